The sending-level G rows and the declaration-level A rows are built by two copies of the same long block: the same null checks, the same blocking label, the same blank cell for line number 0, the same eight columns. Only the row type differs. A fix or a new column in one copy can easily be forgotten in the other, and the two rows would then quietly disagree. The declaration block also loops over a one-element list that holds only the declaration. These rows should come from a single definition, with the CSV output staying exactly as it is today.

Today serializeEnvoiAnomalies walks report.getAnomalies() and, for each anomaly, fills seven string variables. It labels the category "non-bloquant" when isBlocking() is false and "bloquant" otherwise. It writes the line number only when it is not 0, and it turns a null field id, label or value into an empty string. Then it pushes G_TYPE and those seven values into a reused list, writes it and clears it. Inside serializeAnomalieDeclarations the same sequence appears a second time, statement for statement, with A_TYPE in place of G_TYPE. Only the leading type cell differs.

The declaration copy is also wrapped in an odd shell. It builds listeContextReport with List.of(declaration), loops over that single element, fetches its anomalies and only then reaches the duplicated body. The comment above it has to explain that the list holds only the declaration. To support all this, the method declares seven string locals plus strlistAnomalieStructure at the top. They exist only for this block and mirror the locals in serializeEnvoiAnomalies.

The risk is divergence. If someone later adds a column to G rows, or changes how a missing line number is shown, nothing forces the declaration A rows to follow. The file's comments already promise that G rows use "the same 8 columns as the declaration A rows", and that promise rests only on two copies being kept in step by hand.

I will pull the shared eight columns into one private method that takes the row type and the anomaly and returns the finished String[]. Each caller then becomes a short loop that calls writer.writeNext on the result. The declaration side loops over declaration.getAnomalies() directly, so the one-element list goes away. Returning an array is simpler than passing in a reused list: the method builds a fresh ArrayList and converts it with list_To_tabString. The array is already copied before writeNext, so there is no clear-after-write step to forget. Allocating one small list per anomaly row costs nothing worth measuring here.

I considered folding the employee A rows into the same helper, since their first eight columns carry the same meaning. I am not doing that, because their rules really differ. The employee path always writes the line number as digits, 0 included. It maps null or empty code and message to "", and it passes field id, label and value through with no null check. Existing comments describe that difference on purpose, and merging would change output for employee rows. A refactor must not do that, so the employee block stays as it is and its comments stay true.

The helper keeps the exact behaviour of both copies. Code and message are added as returned, so a null code or message still goes in as it did before, and the writer handles it as it does today. The category test keeps the same polarity. The line number uses the same `!= 0` test. The three field values use the same null checks. isBlocking is still called once per anomaly, and getLineNumber and the field getters are called no more often than before.

The other changes follow from this. The now-unused locals (code, categorie, message, numero_ligne, the three rubrique_ ones and strlistAnomalieStructure) leave serializeAnomalieDeclarations. strlistAnomalie stays because the employee rows still use it. The comment over the declaration loop no longer needs to explain a one-element list. The G-row comment in serializeEnvoiAnomalies stays, since its claim now holds by construction. The file header says every row is built in a reused string list; that stops being true for G and declaration A rows, so I mend it to say those two share one builder.

Take a worked example. A declaration anomaly has code "X1", is blocking, has message "m", line number 0, a null field id, label "L" and value "v". Under the present lines the row is A, X1, bloquant, m, "", "", L, v. Under the new lines anomalyColumns(A_TYPE, …) yields the same eight cells in the same order. A sending anomaly that is non-blocking, with line number 12 and every field null, gives G, code, non-bloquant, message, 12, "", "", "" both before and after.

Nothing a caller can observe changes. CSVReportSerializer constructs the serializer and calls serialize() as before. The constructor, the public type constants and the row order stay the same. The rows still go first to E, then G, then each D with its A rows, and declaration A rows still come before employee A rows. The counters and the D row are untouched.

A test should write a report with one sending anomaly and one declaration anomaly that differ in blocking flag, line number and nullness of the field values. It should assert the exact G and A cells, including the blank cell for line 0 and the blanks for null fields. It should also check that the employee A rows for a line-0 anomaly still show "0", which shows that the employee path was not pulled into the shared rules.

@@ -1,8 +1,9 @@
 /*
  * Turns a validation report tree into CSV rows. The root context stands for the sending, its
  * children are declarations, and their children are employees. serialize writes the summary row,
- * then the sending's anomalies, then each declaration with its anomalies. Each row is built in a
- * reused string list, copied to an array and passed to the shared CSVWriter. The two anomaly
+ * then the sending's anomalies, then each declaration with its anomalies. Sending and declaration
+ * anomaly rows share one builder for their common columns; the other rows are built in a reused
+ * string list. Every row is copied to an array and passed to the shared CSVWriter. The two anomaly
  * counters are instance state that each declaration resets and refills before its D row is
  * written.
  */
@@ -129,15 +130,6 @@
 		String valeur = "";
 
 		List<String> strlistAnomalie = new ArrayList<String>();
-		String code = "";
-		String categorie = "";
-		String message = "";
-		String numero_ligne = "";
-		String rubrique_id = "";
-		String rubrique_libelle = "";
-		String rubrique_valeur = "";
-
-		List<String> strlistAnomalieStructure = new ArrayList<String>();
 
 		for (Context declaration : declarations) {
 
@@ -243,53 +235,10 @@
 			 * Anomaly lines of the declaration itself
 			 */
 
-			List<Context> listeContextReport = List.of(declaration);
-
-			// The list holds only the declaration, so this writes just the declaration's own
-			// anomalies; employee anomalies are written in the loop below.
-			for (Context contextReport : listeContextReport) {
-
-				List<Anomaly> listeAnomalieReport = contextReport
-						.getAnomalies();
-				for (Anomaly anomaly : listeAnomalieReport) {
-
-					code = anomaly.getCode();
-					if (!anomaly.isBlocking()) {
-						categorie = "non-bloquant";
-					} else {
-						categorie = "bloquant";
-					}
-					message = anomaly.getMessage();
-					numero_ligne = rubrique_id = rubrique_libelle = rubrique_valeur = "";
-					// A line number of 0 and null field id, label or value are written as empty
-					// cells; code and message are passed through unchanged.
-					if (anomaly.getLineNumber() != 0) {
-						numero_ligne = Integer.toString(anomaly
-								.getLineNumber());
-					}
-					if (anomaly.getFieldId() != null) {
-						rubrique_id = anomaly.getFieldId();
-					}
-					if (anomaly.getFieldLabel() != null) {
-						rubrique_libelle = anomaly.getFieldLabel();
-					}
-					if (anomaly.getFieldValue() != null) {
-						rubrique_valeur = anomaly.getFieldValue();
-					}
-
-					strlistAnomalieStructure.add(A_TYPE);
-					strlistAnomalieStructure.add(code);
-					strlistAnomalieStructure.add(categorie);
-					strlistAnomalieStructure.add(message);
-					strlistAnomalieStructure.add(numero_ligne);
-					strlistAnomalieStructure.add(rubrique_id);
-					strlistAnomalieStructure.add(rubrique_libelle);
-					strlistAnomalieStructure.add(rubrique_valeur);
-
-					this.writer.writeNext((list_To_tabString(strlistAnomalieStructure)));
-
-					strlistAnomalieStructure.clear();
-				}
+			// Only the declaration's own anomalies are written here; employee anomalies are
+			// written in the loop below.
+			for (Anomaly anomaly : declaration.getAnomalies()) {
+				this.writer.writeNext(anomalyColumns(A_TYPE, anomaly));
 			}
 
 			List<Context> listeContexteSalarie = declaration.getContextChildren();
@@ -648,53 +597,35 @@
 	 */
 	private void serializeEnvoiAnomalies() throws SerializationException {
 
-		List<String> strlistEnvoiAnomalie = new ArrayList<String>();
-		String code = "";
-		String categorie = "";
-		String message = "";
-		String numero_ligne = "";
-		String rubrique_id = "";
-		String rubrique_libelle = "";
-		String rubrique_valeur = "";
-
 		// G rows use the same 8 columns as the declaration A rows, with a line number of 0 and
 		// null field values written as empty cells.
 		for (Anomaly anomaly : report.getAnomalies()) {
-
-			code = anomaly.getCode();
-			if (!anomaly.isBlocking()) {
-				categorie = "non-bloquant";
-			} else {
-				categorie = "bloquant";
-			}
-			message = anomaly.getMessage();
-			numero_ligne = rubrique_id = rubrique_libelle = rubrique_valeur = "";
-			if (anomaly.getLineNumber() != 0) {
-				numero_ligne = Integer.toString(anomaly.getLineNumber());
-			}
-			if (anomaly.getFieldId() != null) {
-				rubrique_id = anomaly.getFieldId();
-			}
-			if (anomaly.getFieldLabel() != null) {
-				rubrique_libelle = anomaly.getFieldLabel();
-			}
-			if (anomaly.getFieldValue() != null) {
-				rubrique_valeur = anomaly.getFieldValue();
-			}
-
-			strlistEnvoiAnomalie.add(G_TYPE);
-			strlistEnvoiAnomalie.add(code);
-			strlistEnvoiAnomalie.add(categorie);
-			strlistEnvoiAnomalie.add(message);
-			strlistEnvoiAnomalie.add(numero_ligne);
-			strlistEnvoiAnomalie.add(rubrique_id);
-			strlistEnvoiAnomalie.add(rubrique_libelle);
-			strlistEnvoiAnomalie.add(rubrique_valeur);
-			this.writer.writeNext(list_To_tabString(strlistEnvoiAnomalie));
-
-			strlistEnvoiAnomalie.clear();
-		}
-
+			this.writer.writeNext(anomalyColumns(G_TYPE, anomaly));
+		}
+
+	}
+
+	/**
+	 * Builds the eight columns shared by G rows and declaration A rows: row type, code, category,
+	 * message, line number, field id, field label and field value. A line number of 0 and null
+	 * field id, label or value become empty cells; code and message are passed through unchanged.
+	 */
+	private String[] anomalyColumns(String rowType, Anomaly anomaly) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(rowType);
+		columns.add(anomaly.getCode());
+		if (!anomaly.isBlocking()) {
+			columns.add("non-bloquant");
+		} else {
+			columns.add("bloquant");
+		}
+		columns.add(anomaly.getMessage());
+		columns.add(anomaly.getLineNumber() != 0 ? Integer.toString(anomaly
+				.getLineNumber()) : "");
+		columns.add(anomaly.getFieldId() != null ? anomaly.getFieldId() : "");
+		columns.add(anomaly.getFieldLabel() != null ? anomaly.getFieldLabel() : "");
+		columns.add(anomaly.getFieldValue() != null ? anomaly.getFieldValue() : "");
+		return list_To_tabString(columns);
 	}
 
 	/**
